When several inputs in the support bundle information dialog are wrong, the user only learns about the first one. An anonymous user fixes the address, is then told about the display name, and only after that about the description. Every field that fails its check should be visibly flagged at the same time, with its own explanation available on the flag; a small indent to make room is fine. The flag must clear as soon as the field is right, including when a signed-in user picks an address. Message wording, message order and the rules for allowing Upload stay as they are.

The validation method holds one errorMessage variable and passes it through three blocks in turn. The address block always runs. The display name block runs only when errorMessage is still null and the user is anonymous, and the description block runs only when errorMessage is still null. The method therefore stops looking at the form as soon as it finds one failure, and the single string that goes to displayErrorMessage is all the user ever learns.

That hurts most for an anonymous user, who has three inputs to get right. Take the state at opening: the address box is empty, the display name holds the default ANON_DISPLAY_NAME_TXT and the description still equals DESCRIBE_YOUR_PROBLEM_TXT. Under the present lines the result is "Please provide an email address." and nothing else. The other two blocks are skipped, although both would fail. Once a good address is typed, "Please provide a more detailed display name." takes its place, and only after that comes "Please provide a message describing your problem."

With the new lines the same opening state evaluates all three checks. The address, the display name and the description each get a marker, and each marker carries its own sentence as hover text. The message area still reads "Please provide an email address.", because the summary takes the address error first, then the display name error, then the description error. The user sees the whole amount of work at once and can fix the fields in any order.

I considered joining all the failures into the message area instead. That area reserves a height of two font lines, and the description sentence about the 50-character minimum is long enough that it may wrap in a narrow dialog. Three messages would probably not fit, and making the area taller would cost space even when only one thing is wrong. Keeping it as a summary of the first failure and putting the detail beside each field suits the existing layout better.

JFace already has the right tool in its fieldassist package: ControlDecoration draws a small image beside a control and shows a description on hover, and FieldDecorationRegistry supplies the standard error image. The dialog is built on JFace, so this brings in no new library and no image of our own to load or dispose. A decoration also goes away with the control it is attached to, so there is no clean-up to write.

The checks themselves must not drift. I keep each condition exactly as it is: the empty test and the userIdIsEmail test for a typed address, the empty selection test for the combo, the empty and default-name tests for the display name, and the placeholder test ahead of the length test for the description. What changes is that each block writes its own variable, and none waits for an earlier one to pass. Since displayErrorMessage receives null only when all three variables are null, it gets null in exactly the cases where it does today.

Running the later checks unconditionally is safe. The description box is built for both kinds of user, so reading it even when the address is wrong brings in no null widget. The display name box exists only for anonymous users, so its check and its marker stay together under the isAnonymous test. For a signed-in user the display name error simply stays null and the summary passes over it.

The signed-in branch needs one more thing. The combo gets its content, its comparator and a preselection, but nothing there listens for a change of selection. If the preselection finds no match, the combo starts empty and the method reports "Please select an email address." Suppose the user writes a 60-character description first and picks an address second. No text is edited after the pick, so nothing revalidates, the old message stays and Upload remains disabled until the user touches the description again.

A marker would make that worse, since it would keep flagging a combo that visibly holds an address. So a selection listener that calls validateInput belongs to this change. In the same example, the pick now turns the address error to null, the 60-character description passes, all markers are hidden and displayErrorMessage gets null. I attach the listener after setSelection, because the preselection happens while the description box does not exist yet, and validating at that moment would read a null widget.

Placement needs some care. A decoration is painted outside its control, to the left of the top edge in this case, and a field that sits right next to its label may not leave enough room for the image. I set the horizontal indent of each marked field to the registry's maximum decoration width. All the fields use GridData, so the cast in the helper holds, and the indent is constant, which means nothing shifts as markers come and go. The price is that the description box starts a few pixels to the right of the sentence above it, which I accept.

I create the markers in one place, once the description box and its listener are set up, because by then every field and its layout data exist. The helper hides each marker straight after creating it, so no field looks wrong before a check has actually run. For the address there is one marker field whichever widget was built, attached either to the text box or to the viewer's combo, so the validation code needs no second branch just to flag it.

Updating a marker is a small step of its own: with no message it hides the marker, otherwise it sets the hover text and shows it. Setting the text on every pass matters for the description, whose message contains a running count. At 30 characters the hover says "The message must be at least 50 characters long. You have typed 30 characters.", and it has to follow each keystroke. At 49 characters the marker is still there, and at 50 it goes, because the test is strictly less than 50.

Callers should notice nothing. GenerateSupportBundleAction builds the dialog and reads the description, display name, reply address and selected address through the getters, and neither the constructor nor any getter is involved here. The comment at the top of the class and the one on the validation method both describe how failures are reported, so they need to mention the markers and the address pick.

A test should pin down the independence of the checks and the unchanged summary. For an anonymous user, a bad address with the default name and a short description should show three markers with the address message in the area; fixing only the description should hide that marker and leave the other two. For a signed-in user with no initial selection and a long enough description, picking an address alone should enable Upload. The lengths 49 and 50 are worth checking on both the marker and the button, since the two must agree whenever the other fields are right.

@@ -3,8 +3,9 @@
  * name for an anonymous user, or one of the signed-in user's own addresses, plus a description of
  * at least 50 characters. Whether the user is anonymous is read once in the constructor, and it
  * decides which widgets createDialogArea builds and which of them validateInput, buttonPressed and
- * the focus step read. Every text edit runs validateInput, which shows the first failing rule in a
- * two-line read-only area and enables Upload only when no rule fails. Upload copies the inputs
+ * the focus step read. Every text edit and every newly picked address runs validateInput, which
+ * puts an error marker beside each failing field, shows the first failing rule in a two-line
+ * read-only area and enables Upload only when no rule fails. Upload copies the inputs
  * into fields that the getters return after the dialog closes, and Cancel leaves them null.
  */
 package com.privavik.pulse.client.common.collab.ui.dialogs;
@@ -23,11 +24,15 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
@@ -68,6 +73,14 @@
     private ComboViewer emailComboViewer;
 
     /**
+     * Error markers drawn beside the fields. emailMarker belongs to whichever address widget was
+     * built; displayNameMarker stays null for a signed-in user, who has no display name field.
+     */
+    private ControlDecoration emailMarker;
+    private ControlDecoration displayNameMarker;
+    private ControlDecoration descriptionMarker;
+
+    /**
      * Address strings offered in the combo; null for an anonymous user, who types an address
      * instead.
      */
@@ -167,6 +180,14 @@
             // Preselects the address the user authenticated with; if the combo ends up with no
             // selection, validateInput reports that an address must be chosen.
             emailComboViewer.setSelection(new StructuredSelection(user.getAuthenticatedEmail()));
+            // Attached after the preselection, so that validation does not run before the rest of
+            // the dialog exists.
+            emailComboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+                @Override
+                public void selectionChanged(SelectionChangedEvent event) {
+                    validateInput();
+                }
+            });
             emailText = null;
         }
 
@@ -203,6 +224,15 @@
         // Same order as the display name: placeholder first, listener after.
         descriptionText.setText(DESCRIBE_YOUR_PROBLEM_TXT);
         descriptionText.addModifyListener(new DialogModifyListener());
+
+        // Every field and its layout data exist by now, so the markers can be attached.
+        if (user.isAnonymous()) {
+            emailMarker = createErrorMarker(emailText);
+            displayNameMarker = createErrorMarker(displayNameText);
+        } else {
+            emailMarker = createErrorMarker(emailComboViewer.getCombo());
+        }
+        descriptionMarker = createErrorMarker(descriptionText);
 
         // Read-only area for validation messages; it always reserves two lines of height so the
         // dialog does not resize as messages come and go.
@@ -303,51 +333,86 @@
     }
 
     /**
-     * Checks run in a fixed order (address, then display name, then description), and only the
-     * first failing rule is reported.
+     * Every field is checked on each pass and marked when it fails. The message area reports only
+     * the first failure, in a fixed order: address, then display name, then description.
      */
     private void validateInput() {
-        String errorMessage = null;
-
+        String emailError = null;
         if (user.isAnonymous()) {
             String emailTxt = emailText.getText();
             if (emailTxt == null || emailTxt.length() == 0) {
-                errorMessage = "Please provide an email address."; //$NON-NLS-1$
+                emailError = "Please provide an email address."; //$NON-NLS-1$
             } else if (userIdIsEmail && !EmailAddress.isValidEmail(emailTxt)) {
-                errorMessage = "Please provide a valid email address."; //$NON-NLS-1$
+                emailError = "Please provide a valid email address."; //$NON-NLS-1$
             }
         } else {
             // Signed-in users fail only when no address is selected.
             IStructuredSelection selection = (IStructuredSelection) emailComboViewer.getSelection();
             if (selection.isEmpty()) {
-                errorMessage = "Please select an email address."; //$NON-NLS-1$
+                emailError = "Please select an email address."; //$NON-NLS-1$
             }
         }
-
-        if (errorMessage == null && user.isAnonymous()) {
+        updateErrorMarker(emailMarker, emailError);
+
+        String displayNameError = null;
+        if (user.isAnonymous()) {
             String displayName = displayNameText.getText();
             if (displayName == null || displayName.length() == 0) {
-                errorMessage = "Please provide a display name."; //$NON-NLS-1$
+                displayNameError = "Please provide a display name."; //$NON-NLS-1$
             } else if (displayName.equals(ANON_DISPLAY_NAME_TXT)) {
-                errorMessage = "Please provide a more detailed display name."; //$NON-NLS-1$
+                displayNameError = "Please provide a more detailed display name."; //$NON-NLS-1$
             }
-        }
-
+            updateErrorMarker(displayNameMarker, displayNameError);
+        }
+
+        String descriptionError = null;
+        String description = descriptionText.getText();
+        // The placeholder test comes before the length test so an untouched box gets its own
+        // message.
+        if (description.equals(DESCRIBE_YOUR_PROBLEM_TXT)) {
+            descriptionError = "Please provide a message describing your problem."; //$NON-NLS-1$
+        } else if (description.length() < 50) {
+            descriptionError = MessageFormat
+                    .format("The message must be at least 50 characters long.  You have typed {0} characters.", //$NON-NLS-1$
+                            description.length());
+        }
+        updateErrorMarker(descriptionMarker, descriptionError);
+
+        String errorMessage = emailError;
         if (errorMessage == null) {
-            String description = descriptionText.getText();
-            // The placeholder test comes before the length test so an untouched box gets its own
-            // message.
-            if (description.equals(DESCRIBE_YOUR_PROBLEM_TXT)) {
-                errorMessage = "Please provide a message describing your problem."; //$NON-NLS-1$
-            } else if (description.length() < 50) {
-                errorMessage = MessageFormat
-                        .format("The message must be at least 50 characters long.  You have typed {0} characters.", //$NON-NLS-1$
-                                description.length());
-            }
-        }
-
+            errorMessage = displayNameError;
+        }
+        if (errorMessage == null) {
+            errorMessage = descriptionError;
+        }
         // A null message here re-enables Upload.
         displayErrorMessage(errorMessage);
+    }
+
+    /**
+     * Attaches a hidden error marker to the left of a field. The field must already have its
+     * GridData, which is indented so that the marker has room to be drawn.
+     */
+    private ControlDecoration createErrorMarker(Control field) {
+        FieldDecorationRegistry registry = FieldDecorationRegistry.getDefault();
+        ((GridData) field.getLayoutData()).horizontalIndent = registry.getMaximumDecorationWidth();
+
+        ControlDecoration marker = new ControlDecoration(field, SWT.LEFT | SWT.TOP);
+        marker.setImage(registry.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+        marker.hide();
+        return marker;
+    }
+
+    /**
+     * Shows the marker with the message as its hover text, or hides it when the message is null.
+     */
+    private void updateErrorMarker(ControlDecoration marker, String message) {
+        if (message == null) {
+            marker.hide();
+        } else {
+            marker.setDescriptionText(message);
+            marker.show();
+        }
     }
 
     /**
